A measure unit's full name can only be given when the unit is created. Let callers change or clear it later, and tell whether a unit has its own full name or merely shows its short one, so units can be corrected without being recreated.

getFullNameLocal returns the value of fullName when there is one and getName() otherwise. That suits display, but the result does not say which branch it came from. The code and the other plain properties can be changed on a living unit through setters that call updating(), assign and call update(), while the full name has no such way in. Database setup passes a short and a full name when it constructs a unit, whereas the franchise importer constructs one from a single name and then sets the code, system name and flags, so a unit made that way has no later chance to get a full name.

I add setFullName beside setCode, with the same updating() and update() bracket so the change is saved as the others are. It takes LocalizedMessages, the localized form a caller would have at hand, and wraps it in a LocalizableValue. A plain string would be simpler, but it would lose the other languages. Null clears the full name, which getFullNameLocal already copes with. For the question of origin I add hasFullName instead of exposing the LocalizableValue: a getter of a different type from the setter would make an awkward property pair, and callers need only a yes or no.

Take a unit named "kg" without a full name. getFullNameLocal gives "kg" today and there is no means to alter that; after setFullName with messages whose local text is "kilogram" it gives "kilogram" and hasFullName is true. If the full name is itself "kg", getFullNameLocal gives "kg" as it does without one, and only hasFullName tells the two apart.

A test should pin down setting, replacing and clearing, with hasFullName false and the fallback back in force after null. It should also reload the unit, because whether a replaced LocalizableValue is stored properly through update() depends on the persistence layer and still has to be checked. Existing callers are unaffected, since getFullNameLocal stays as it is and nothing calls the new methods yet.

@@ -93,6 +93,13 @@
         return fullName != null ? fullName.getValue() : getName();
     }
 
+    /**
+     * Whether the unit has a full name of its own, so that {@link #getFullNameLocal()} does not fall back to its name.
+     */
+    public boolean hasFullName() {
+        return fullName != null;
+    }
+
     public void setSystem(boolean system) {
         updating();
         this.system = system;
@@ -107,6 +114,17 @@
     public void setSystemName(@Nullable String systemName) {
         updating();
         this.systemName = systemName;
+        update();
+    }
+
+    /**
+     * Changes the full name of the unit.
+     *
+     * @param fullName the new full name; null to leave the unit with only its name
+     */
+    public void setFullName(@Nullable LocalizedMessages fullName) {
+        updating();
+        this.fullName = fullName != null ? new LocalizableValue(fullName) : null;
         update();
     }
 
